This screen always opens on the cheap-offers tab, with the departure city taken from the stored user setting. A caller that wants to send the user straight to the hot-trips list, or show trips from a particular city, has no way to ask for that. The user has to switch tabs or pick the city again by hand. Launches should be able to name the first tab and a departure city. A launch that gives neither must behave exactly as it does now. An unusable tab value should fall back to the cheap tab rather than fail.

Today onCreate runs initDefaults, initPager and bindClickListeners in that order. initDefaults fills selectedCity from UserNameUtils.getInstance(this.activity).getSetoffCity() and puts its name into cityNameText. initPager builds the two fragments, sets the ColorfulTripAdapter on the ViewPager and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0. getPageTitle maps index 0 to "哆优惠", the cheap fragment. The launching intent is never read at all, so every entry point gets the same tab and the stored city, whatever the caller wants.

I see two separate inputs a caller may reasonably want to control: which of the two tabs is shown first, and which departure city the queries start from. Both belong to this activity's own job. They are also the two things the user can already change on the screen, by swiping tabs or by tapping cityButton. I will read both as optional intent extras with public key constants. I will also add two tab index constants, TAB_CHEAP and TAB_HOT, so callers do not hard-code 0 and 1. getPageTitle will switch on those same constants, which keeps the title mapping tied to the indices callers pass. For convenience a static createIntent(Context, int, CitySortModel) builds the intent. It needs an import of android.content.Context. It stores the city the way the rest of the file passes CitySortModel around, with a Bundle, putSerializable and putExtras, and it leaves the extra out when the city is null.

Another option would be to expose a setter or a second activity subclass, but an Android activity only receives input through its intent. Extras are the natural channel and cost existing callers nothing. MainActivity starts the screen with a plain new Intent(context, ColorfulTripActivity.class), and the Robolectric test builds it with the default intent. Neither carries the new extras, so both keep today's behaviour: the cheap tab and the stored city.

For the city, initDefaults will first try getIntent().getSerializableExtra with the city key and fall back to UserNameUtils when that returns null. The rest of initDefaults stays as it is, so cityNameText and the fragment arguments built in initPager automatically use whichever city was chosen. I deliberately do not write the passed city back into UserNameUtils. A caller asking to show trips from one city should not silently change the user's saved departure city. I will say so in a comment. A later pick through CitySetoffActivity still replaces selectedCity in onActivityResult under request code 1 as before. The city button also keeps sending the current selectedCity, so the picker sees the requested city.

For the tab, a new showStartTab method reads getIntExtra with TAB_CHEAP as the default. It only calls viewPager.setCurrentItem(startTab, false) when the value is greater than TAB_CHEAP and smaller than fragments.size(). Zero needs no switch because the pager is already there. A negative index or one past the last fragment is ignored instead of being handed to the pager, so an out-of-range value leaves the screen on the cheap tab. Passing false for smoothScroll avoids a visible slide on first show.

Ordering matters. showStartTab must run after initPager, because it needs fragments populated and the adapter already attached. Otherwise fragments.size() would throw on a null list or setCurrentItem would have nothing to move to. So onCreate becomes initDefaults, initPager, showStartTab, bindClickListeners. The existing comment in onCreate about initDefaults having to precede initPager remains true. I will note the new constraint in the Javadoc of showStartTab instead.

Now some examples. Take a launch with no extras, as MainActivity does. Under the present lines the pager shows index 0, titled "哆优惠", and the city is whatever getSetoffCity() returns. Under the new lines getIntExtra yields TAB_CHEAP (0), which fails the greater-than-TAB_CHEAP test, so no switch happens. getSerializableExtra yields null, so the city again comes from getSetoffCity(). The result is identical. Now take createIntent(context, TAB_HOT, someCity). Today those extras would simply be ignored, the cheap tab would show and the stored city would be queried. With the change, startTab is 1, which satisfies 1 > 0 and 1 < 2, so the pager opens on "哆热门". selectedCity is someCity, its name appears in cityNameText, and both fragments receive it through the shared argument Bundle.

A value such as 5 or -1 leaves the pager on index 0, and the city behaves independently of the tab. A caller may pass only a city, only a tab, or both. The class header comment currently says onCreate takes the city from UserNameUtils. That will no longer be fully true, so I will reword it to mention the intent city first and the requested tab.

The fragments themselves need no change. LazyBaseFragment probably defers loading until its page becomes visible, so opening directly on the hot tab should just make DuoHotFragment load first. That behaviour still has to be checked in the fragment base class.

A test should pin down three things. The default launch shows currentItem 0 and the stored city name. A launch built with createIntent and TAB_HOT shows currentItem 1 and the passed city's name in the title. An out-of-range tab value such as 7 falls back to 0 without an exception. Robolectric's buildActivity accepts an intent, so the existing test class can host these cases easily.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabbed fragments, DuoCheapFragment and DuoHotFragment, for a departure city and a
- * travel date window. onCreate sets a default city from UserNameUtils and a default window
- * starting 14 days ahead, then passes both to the fragments as arguments. The city button opens
+ * travel date window. onCreate takes the city from the launching intent when one is given, else
+ * from UserNameUtils, and a default window starting 14 days ahead, then passes both to the
+ * fragments as arguments and opens the requested tab, the cheap one by default. The city button opens
  * CitySetoffActivity with request 1 and the date button opens DepartureTimeActivity with request
  * 100. onActivityResult takes the returned city or time and pushes the pair to both fragments
  * through setQuery.
  */
 package com.dorlevo.doduotrip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,32 @@
 public class ColorfulTripActivity extends BaseActivity
 {
 
+	/** Index of the DuoCheapFragment tab, the one shown when no tab is requested. */
+	public static final int    TAB_CHEAP         = 0;
+	/** Index of the DuoHotFragment tab. */
+	public static final int    TAB_HOT           = 1;
+	/** Optional int extra naming the tab to open first, TAB_CHEAP or TAB_HOT. */
+	public static final String EXTRA_START_TAB   = "startTab";
+	/** Optional CitySortModel extra used instead of the stored departure city. */
+	public static final String EXTRA_SETOFF_CITY = "setoffCity";
+
+	/**
+	 * Builds an intent that opens this activity on startTab; a null city keeps the stored
+	 * departure city from UserNameUtils.
+	 */
+	public static Intent createIntent(Context context, int startTab, CitySortModel city)
+	{
+		Intent intent = new Intent(context, ColorfulTripActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		if(city!=null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(EXTRA_SETOFF_CITY, city);
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
 	@Override protected void initViews()
 	{
 		this.viewPager     = (ViewPager)findViewById(R.id.colorful_viewPager);
@@ -90,7 +118,22 @@
 		// selectedTime into the fragment arguments.
 		initDefaults();
 		initPager();
+		showStartTab();
 		bindClickListeners();
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_START_TAB. It must run after initPager, which
+	 * fills fragments and sets the adapter. Without the extra, or with an index outside the
+	 * adapter's range, the pager stays on TAB_CHEAP.
+	 */
+	private void showStartTab()
+	{
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHEAP);
+		if(startTab>TAB_CHEAP && startTab<this.fragments.size())
+		{
+			this.viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	private void initPager()
@@ -113,7 +156,11 @@
 
 	private void initDefaults()
 	{
-		this.selectedCity = UserNameUtils.getInstance(this.activity).getSetoffCity();
+		// A city passed in the launching intent takes precedence over the stored departure city;
+		// it is used for this screen only and is not written back to UserNameUtils.
+		CitySortModel requestedCity = (CitySortModel)getIntent().getSerializableExtra(EXTRA_SETOFF_CITY);
+		this.selectedCity = requestedCity!=null ? requestedCity
+				: UserNameUtils.getInstance(this.activity).getSetoffCity();
 		this.cityNameText.setText(this.selectedCity.getName());
 		this.selectedTime = new SelectTimeBean();
 		this.selectedTime.setAnyDate("1");
@@ -199,10 +246,10 @@
 			String title = "";
 			switch(position)
 			{
-				case 0:
+				case TAB_CHEAP:
 					title = "哆优惠";
 					break;
-				case 1:
+				case TAB_HOT:
 					title = "哆热门";
 					break;
 			}
